A preferences request has two meanings. Built with no values, it asks for the stored preferences and its response may be reused. Built with values, it replaces them, so its response is write-only. That distinction only holds on the side that built the object. Once a request is sent as XML and read back, it always reports the reusable caching mode, even when it carries new values, so the receiving side probably treats an update like a query. The caching mode should survive the XML round trip, and the wire format should stay exactly as it is today.

The class carries map preferences inside a `PreferencesElement` and keeps a caching code in `m_responseCaching`. The constructors set that code. The no-argument constructor sets `CACHING_ENABLED`, which marks a plain query whose answer may be reused. The two value-carrying constructors set `CACHE_WRITE_ONLY`, because the request is an update and its answer should be stored but never served in place of processing.

The no-argument constructor has a second job. Its comment says it is how objects are rebuilt from a JDOM element through `readData`. That is where the problem comes from. `readData` fills `m_prefsElement` from the `preferences` child and never touches `m_responseCaching`. Every request rebuilt from XML therefore keeps the `CACHING_ENABLED` value the default constructor gave it, whatever the element contained.

Here is a concrete case. A client builds a request with "/maps", "true", "image/png" and a null human-readable flag. `getResponseCaching()` on that object returns `CACHE_WRITE_ONLY`. After `writeData` and a `readData` on a fresh object at the other end, the same call returns `CACHING_ENABLED`. The empty query built with no arguments gives `CACHING_ENABLED` on both sides, so today queries and updates look identical once they have crossed the wire. The servlet keys its cache with a default-constructed `MapPreferencesRequest`, so it probably relies on this code to decide between serving from the cache and processing. An update that looks like a query could then get the stale cached preferences back.

The obvious fix would be to write the caching code into the XML, for example as an attribute on the data element, and read it back. I don't want that. It changes the format that both ends and any saved requests depend on, and an older peer would not send the attribute. The information is also already in the existing format. `writeData` emits a bare `preferences` element when there are no preferences, and a populated `PreferencesElement` copy when there are. So the reader can infer the mode from the content it already receives.

I plan a private static helper, `hasPreferenceValues`, that looks at the `preferences` child and reports whether it carries anything. That means at least one attribute, at least one child element, or non-blank text. I deliberately use only generic JDOM `Element` accessors (`getAttributes`, `getChildren`, `getTextTrim`) and make no assumption about which attributes or children `PreferencesElement` uses. Any value it writes, in any shape, counts as content. The bare element from the query path has none.

`readData` then sets `m_responseCaching` to `CACHE_WRITE_ONLY` when the helper returns true, and to `CACHING_ENABLED` otherwise. I keep the construction of `m_prefsElement` exactly as it is and run it first. Whatever `PreferencesElement` does with an odd element, including the case where the child is missing, happens before the caching code changes, just as it happens today. The helper returns false for a null element, so the missing-child path still reaches the same constructor call with the same argument. I am not adding a new failure there, because that would be a separate change in behaviour.

Setting the code in both branches also matters when one object is read twice. If a query is read into an object that previously held an update, the caching code has to go back to `CACHING_ENABLED`. Without that, the object would keep the stale write-only mode. Assigning on every read covers this.

The literal "preferences" appears twice, once when writing the empty element and once when reading the child. Both now depend on the same name, so I pull it into a private constant and use it in both places. The XML stays character for character the same.

One edge case is an update that carries nothing. Suppose a request is built with four null values and `PreferencesElement` writes nothing for nulls. The element then goes out bare and is read back as a query. I think that is the right reading, since an update with no values has nothing to store. I will state it in the `readData` comment rather than hide it. The same holds for the constructor taking a `PreferencesElement` if it is handed an empty one. Locally it says write-only, and after the round trip it says reusable.

Nothing changes for callers that build objects directly. The constructors, `process()` and `writeData()` behave as before. `process()` still returns a `MapPreferencesResponse` around whatever `m_prefsElement` holds. The cache lookups and stores that use `new MapPreferencesRequest()` still get `CACHING_ENABLED` from the constructor. The only observable difference is the value `getResponseCaching()` returns on an object filled by `readData` from a populated element.

Several comments need mending because they become incomplete or misleading. The class comment should say that the caching mode follows from whether preferences are present, and that this holds after XML transport too. The default-constructor comment should say the mode it sets is corrected by `readData`. The `getResponseCaching` comment should explain where the value comes from. `writeData` and `readData` get short comments on the format and the mode inference, since they had none.

A test should pin down both directions of the round trip. Take the four-argument request with "/maps", "true", "image/png" and null, write it, and read it into a fresh object. It must report `CACHE_WRITE_ONLY`, and its `process()` result must still carry the same preferences. The no-argument request written and read back must report `CACHING_ENABLED`. Reading a bare `preferences` element into an object that had just read an update must report `CACHING_ENABLED` again. At the servlet level, the existing sequence of empty query, update, then query should show the update being processed rather than answered from the cache. I expect that to hold, but it still has to be checked against how the servlet uses the code.

@@ -10,10 +10,24 @@
  * the map preferences (directory, remote flag, mime type and
  * human readability) and answers them with a
  * <code>MapPreferencesResponse</code>.
+ * <p>
+ * A request without preference values is a query: its response may
+ * be reused from the cache. A request carrying values is an update:
+ * its response is write-only. This distinction is kept when the
+ * request is transported as XML, since the reader infers it from the
+ * content of the <code>preferences</code> element.
  * 
  */
 public class MapPreferencesRequest extends MJMRequestImpl implements MJMDataIO
 {
+	/**
+	 * Name of the element holding the preferences in the XML form.
+	 */
+	private static final String PREFERENCES_NAME = "preferences";
+
+	/**
+	 * CACHING_ENABLED for a query, CACHE_WRITE_ONLY for an update.
+	 */
 	private int m_responseCaching;
 
 	private PreferencesElement m_prefsElement;
@@ -22,6 +36,8 @@
 	 * The default constructor. 
 	 * It allows construction of an object from a JDOM element 
 	 * by calling the readData method.
+	 * Such an object is a query until readData finds preference
+	 * values, in which case it becomes an update.
 	 */
 	public MapPreferencesRequest()
 	{
@@ -67,6 +83,8 @@
 	/**
 	 * Returns the response caching parameter (i.e. whether the response 
 	 * should be reusable, write-only or disabled).
+	 * The value is set by the constructor and recomputed by readData
+	 * from the presence of preference values.
 	 * 
 	 * @return The response caching code.
 	 */
@@ -91,6 +109,14 @@
 	// --------------------------------
     //  J D O M  Writer / Reader
    	// --------------------------------
+	/**
+	 * Writes the request as a data element holding one
+	 * <code>preferences</code> element. A query writes that element
+	 * empty; an update writes a copy of its preferences.
+	 * 
+	 * @return The data element.
+	 * @throws JDOMException If the element cannot be built.
+	 */
 	public Element writeData() throws JDOMException
 	{
 		Element dataElement = new Element(MJMDataIO.XML_NAME);
@@ -102,16 +128,55 @@
 		}
 		else
 		{
-			Element element = new Element("preferences");
+			Element element = new Element(PREFERENCES_NAME);
 			dataElement.addContent(element);
 		}
 		return dataElement;
 	}
 
+	/**
+	 * Reads the request from a data element written by writeData.
+	 * The response caching is restored from the content: a
+	 * <code>preferences</code> element without any value marks a
+	 * query (CACHING_ENABLED), one with values marks an update
+	 * (CACHE_WRITE_ONLY). An update carrying no values at all is
+	 * therefore read back as a query.
+	 * 
+	 * @param dataElement The data element.
+	 * @throws JDOMException If the element cannot be read.
+	 */
 	public void readData(Element dataElement) throws JDOMException
 	{
-		Element e = dataElement.getChild("preferences");
+		Element e = dataElement.getChild(PREFERENCES_NAME);
         m_prefsElement = new PreferencesElement(e);
+		m_responseCaching = hasPreferenceValues(e)
+							? CACHE_WRITE_ONLY
+							: CACHING_ENABLED;
+	}
+
+	/**
+	 * Tells whether the given preferences element carries any value.
+	 * An element without attributes, child elements or text is what
+	 * writeData emits for a query.
+	 * 
+	 * @param prefs The preferences element, may be null.
+	 * @return true if the element holds at least one preference value.
+	 */
+	private static boolean hasPreferenceValues(Element prefs)
+	{
+		if (prefs == null)
+		{
+			return false;
+		}
+		if (!prefs.getAttributes().isEmpty())
+		{
+			return true;
+		}
+		if (!prefs.getChildren().isEmpty())
+		{
+			return true;
+		}
+		return prefs.getTextTrim().length() > 0;
 	}
 
 }
